The dispatching consumer behind the ad loader error callbacks, the MRAID callbacks, the click handling and the VAST parsing fails badly when a call site pairs a kind with the wrong arguments. A wrong type gives a bare ClassCastException that says nothing of which kind or which of first, second, third or the accepted object was wrong. A null captured value fails inside a getClass call with no useful message. Both failures should name the kind, the slot and the types involved. The exception types and the order of the failures must stay as they are.

This consumer packs seven behaviours into one accept method. Which one runs is chosen by the integer kind, and each branch casts first, second, third and the accepted object to the types that branch expects. The header comment states the contract plainly: callers must pair kind with matching argument types, or a ClassCastException follows. The contract is fine. What is poor is how a breach shows up. A plain cast such as (Rect) this.second fails with the JVM's stock message. That message names the two classes at best, and nothing about the consumer. From the stack trace alone the reader sees a line inside accept, but not which of the three captured slots or the accepted object was at fault. Two branches each cast two values of the same type, so the line number settles little once the code has been reformatted or inlined.

The null case is worse. Branches 0 through 4 call getClass() on the first captured value, which is in effect a null check. When that value is null the result is a NullPointerException with no message tying it to this consumer. The comment in kind 0 even documents this as the intended way to fail early, before the listener is reached. Keeping the early failure is right. It should simply say what failed.

Callers build the consumer with bare integers, for example kind 6 for Linear child parsing, kind 5 for Companion parsing, and kinds 0, 1 and 3 for load errors and MRAID resize. A transposed argument or a kind typed off by one is easy to write and hard to track down. That makes this the diagnostic gap to close for this file. I am not adding generic logging for its own sake.

My plan is a small private generic helper that does each cast. It takes the value, the expected Class and a slot name, which is "first", "second", "third" or "accepted object". If the value is null or type.isInstance(value) is true, it returns type.cast(value), which behaves exactly like the present cast, null included. Otherwise it throws a ClassCastException whose message names the consumer, the numeric kind, a short label for the kind, the slot, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches or expects it behaves as before. Only the message improves.

A second private helper replaces the getClass() calls. It throws a NullPointerException saying that the named slot of the named kind is null. It sits exactly where each getClass() call sat, so the order of failures does not change. All casts run first, then the null check, and then the branch's real work. In kind 0 that means the listener is still never called with a null loader. In kind 4, resetClickedFlag is still never reached. The kind 0 comment that mentions getClass has to be reworded, because it would otherwise describe a call that no longer exists.

The kind label comes from a third helper with its own switch over kind. Its cases mirror accept: load error, presenter build error, MRAID orientation, MRAID resize, URL click and Companion parsing, with the default labelled Linear parsing. That default matches the rule that every other kind falls to the Linear branch. I considered just printing the number. But "kind 6" means little to someone reading a crash report, while "Linear parsing" points straight at the VAST code path. It is a cheap addition, and it stays correct for any kind value, including the 6 that the Linear call sites pass.

I looked at the alternatives the code itself suggests. One is to guard the whole switch with a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deep inside the listener, the presenter or the XML parser, and mislabel them as argument mismatches. That is exactly the wrong diagnosis. Another is to validate everything in the constructor. The constructor does not know the type of the accepted object, and validating there would move failures to construction time, which changes when callers see an exception. A per-cast helper keeps each check at the point where the value is used and limits it to this consumer's own contract.

I also thought about switching the NullPointerException to an IllegalArgumentException or IllegalStateException. That would change the exception type callers and tests may rely on, so I keep NullPointerException and only give it a message. I likewise leave kind 5 and the default branch without a null check on the parser. They never had one, and parseClass on a null parser already fails with a NullPointerException. A new check there would be extra behaviour the task does not ask for.

Generics need a moment's thought. For the List slots I pass List.class and get back a raw List, which is what the present code holds, so the TagListConsumer, BuilderListConsumer, BuilderListParser and TagListAdder constructors see the same arguments. Nested types such as AdLoader.Error, AdLoader.AdLoaderErrorCallback, MraidPresenterImpl.MraidPresenterCallback and RichMediaAdContentView.Callback are already named in casts here, so their class literals are accessible. Every type used comes from imports that are already present, and Class lives in java.lang, so no new import is needed.

Kind 5 deserves a note. It casts the accepted object to String but ignores it. The check there still matters, because passing a non-String today fails at that cast, and that failure should carry the same context. I keep the ignoredTagName local and its comment unchanged.

Here is a concrete input. Take a consumer built with kind 3, a Rect as first by mistake, new Rect(1, 2, 3, 4) as second and a Rect as third. Today the cast of first to MraidPresenterCallback throws a ClassCastException with only the JVM's class names. With the helper the message reads "DispatchingConsumer kind 3 (MRAID resize): first expected" followed by the callback's class name, then "but was android.graphics.Rect". Now take kind 0 built with a null loader, AdLoader.Error.NO_AD and "no fill". Today getClass() throws a bare NullPointerException before onAdLoadError. Afterwards a NullPointerException with the message "DispatchingConsumer kind 0 (load error): first is null" is thrown at the same point, and the listener is still untouched.

For correctly paired calls nothing changes. The SmaatoCallbacksTest constructions for kinds 0, 1 and 3, and the VAST tests that pass kinds 5 and 6 with a parser, a builder or list and an error list, take the fast path in the helper. They reach the same listener, presenter and parser calls in the same order with the same values.

A test should pin down three things. First, a mismatched slot still raises ClassCastException and its message contains the kind number, the slot name and both class names. Second, a null first value in kinds 0 through 4 still raises NullPointerException before any side effect, with the listener never invoked and the clicked flag never reset. Third, a null value in a slot that today casts fine, such as a null message in kind 0, still passes through to the listener unchanged.

@@ -48,6 +48,52 @@
         this.third = third;
     }
 
+    /**
+     * Casts one captured value or the accepted object to the type the current kind expects. A
+     * null value passes through as a plain cast would; a value of another type raises a
+     * ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(slotName) + " expected " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Fails with a NullPointerException naming the kind and slot when a required captured value
+     * is null.
+     */
+    private void requireCaptured(Object value, String slotName) {
+        if (value == null) {
+            throw new NullPointerException(describe(slotName) + " is null");
+        }
+    }
+
+    private String describe(String slotName) {
+        return "DispatchingConsumer kind " + this.kind + " (" + kindName() + "): " + slotName;
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "load error";
+            case 1:
+                return "presenter build error";
+            case 2:
+                return "MRAID orientation";
+            case 3:
+                return "MRAID resize";
+            case 4:
+                return "URL click";
+            case 5:
+                return "Companion parsing";
+            default:
+                return "Linear parsing";
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -55,32 +101,32 @@
                 // Kind 0: first is the loader, second the error type and third a message, wrapped
                 // in a RuntimeException so the listener gets it as the cause of an
                 // AdLoaderException.
-                AdLoader adLoader = (AdLoader) this.first;
-                AdLoader.Error error = (AdLoader.Error) this.second;
-                String message = (String) this.third;
-                AdLoader.Listener listener = (AdLoader.Listener) obj;
-                // getClass throws NullPointerException if the captured loader is null, before the
-                // listener is called.
-                adLoader.getClass();
+                AdLoader adLoader = slot(this.first, AdLoader.class, "first");
+                AdLoader.Error error = slot(this.second, AdLoader.Error.class, "second");
+                String message = slot(this.third, String.class, "third");
+                AdLoader.Listener listener = slot(obj, AdLoader.Listener.class, "accepted object");
+                // A null captured loader raises a NullPointerException naming the kind and slot,
+                // before the listener is called.
+                requireCaptured(adLoader, "first");
                 listener.onAdLoadError(adLoader, new AdLoaderException(error, new RuntimeException(message)));
                 return;
             case 1:
                 // Kind 1 reports a presenter building failure, attributing the error to the loader
                 // held by the callback rather than to a captured loader.
-                AdLoader.AdLoaderErrorCallback adLoaderErrorCallback = (AdLoader.AdLoaderErrorCallback) this.first;
-                AdLoader.Error error2 = (AdLoader.Error) this.second;
-                AdPresenterBuilderException adPresenterBuilderException = (AdPresenterBuilderException) this.third;
-                AdLoader.Listener listener2 = (AdLoader.Listener) obj;
-                adLoaderErrorCallback.getClass();
+                AdLoader.AdLoaderErrorCallback adLoaderErrorCallback = slot(this.first, AdLoader.AdLoaderErrorCallback.class, "first");
+                AdLoader.Error error2 = slot(this.second, AdLoader.Error.class, "second");
+                AdPresenterBuilderException adPresenterBuilderException = slot(this.third, AdPresenterBuilderException.class, "third");
+                AdLoader.Listener listener2 = slot(obj, AdLoader.Listener.class, "accepted object");
+                requireCaptured(adLoaderErrorCallback, "first");
                 AdLoaderException adLoaderException = new AdLoaderException(error2, adPresenterBuilderException);
                 listener2.onAdLoadError(adLoaderErrorCallback.adLoader, adLoaderException);
                 return;
             case 2:
-                MraidPresenterImpl.MraidPresenterCallback callback = (MraidPresenterImpl.MraidPresenterCallback) this.first;
-                MraidOrientationProperties mraidOrientationProperties = (MraidOrientationProperties) this.second;
-                String url = (String) this.third;
-                RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) obj;
-                callback.getClass();
+                MraidPresenterImpl.MraidPresenterCallback callback = slot(this.first, MraidPresenterImpl.MraidPresenterCallback.class, "first");
+                MraidOrientationProperties mraidOrientationProperties = slot(this.second, MraidOrientationProperties.class, "second");
+                String url = slot(this.third, String.class, "third");
+                RichMediaAdContentView richMediaAdContentView = slot(obj, RichMediaAdContentView.class, "accepted object");
+                requireCaptured(callback, "first");
                 // Kind 2 applies the orientation properties with the view's context first, and
                 // only then tells the presenter's event listener, if one is set, about the URL.
                 Context context = richMediaAdContentView.getContext();
@@ -89,11 +135,11 @@
                 Objects.onNotNull(mraidPresenterImpl.eventListener, new PresenterUrlConsumer(callback, 9, url));
                 return;
             case 3:
-                MraidPresenterImpl.MraidPresenterCallback callback2 = (MraidPresenterImpl.MraidPresenterCallback) this.first;
-                Rect rect = (Rect) this.second;
-                Rect rect2 = (Rect) this.third;
-                RichMediaAdContentView richMediaAdContentView2 = (RichMediaAdContentView) obj;
-                callback2.getClass();
+                MraidPresenterImpl.MraidPresenterCallback callback2 = slot(this.first, MraidPresenterImpl.MraidPresenterCallback.class, "first");
+                Rect rect = slot(this.second, Rect.class, "second");
+                Rect rect2 = slot(this.third, Rect.class, "third");
+                RichMediaAdContentView richMediaAdContentView2 = slot(obj, RichMediaAdContentView.class, "accepted object");
+                requireCaptured(callback2, "first");
                 Context context2 = richMediaAdContentView2.getContext();
                 // Both rects are converted with RectUtils.mapToPx in the view's context;
                 // MappedRectConsumer receives the third value's mapped rect before the second's.
@@ -103,30 +149,30 @@
                 Objects.onNotNull(callback2.presenter.resizeListener, new MappedRectConsumer(mappedRect2, 13, mappedRect));
                 return;
             case 4:
-                RichMediaAdContentView richMediaAdContentView3 = (RichMediaAdContentView) this.first;
-                RichMediaWebView richMediaWebView = (RichMediaWebView) this.second;
-                RichMediaAdContentView.Callback callback3 = (RichMediaAdContentView.Callback) this.third;
-                String clickedUrl = (String) obj;
-                richMediaAdContentView3.getClass();
+                RichMediaAdContentView richMediaAdContentView3 = slot(this.first, RichMediaAdContentView.class, "first");
+                RichMediaWebView richMediaWebView = slot(this.second, RichMediaWebView.class, "second");
+                RichMediaAdContentView.Callback callback3 = slot(this.third, RichMediaAdContentView.Callback.class, "third");
+                String clickedUrl = slot(obj, String.class, "accepted object");
+                requireCaptured(richMediaAdContentView3, "first");
                 // The web view's clicked flag is reset before the callback runs with the view and
                 // the URL.
                 richMediaWebView.resetClickedFlag();
                 callback3.onUrlClicked(richMediaAdContentView3, clickedUrl);
                 return;
             case 5:
-                RegistryXmlParser registryXmlParser = (RegistryXmlParser) this.first;
-                List list = (List) this.second;
-                List list2 = (List) this.third;
+                RegistryXmlParser registryXmlParser = slot(this.first, RegistryXmlParser.class, "first");
+                List list = slot(this.second, List.class, "second");
+                List list2 = slot(this.third, List.class, "third");
                 // Kind 5 ignores the tag name and always parses a Companion element, collecting
                 // through a TagListConsumer over both captured lists.
-                String ignoredTagName = (String) obj;
+                String ignoredTagName = slot(obj, String.class, "accepted object");
                 registryXmlParser.parseClass("Companion", new TagListConsumer(list, list2, 1));
                 return;
             default:
-                RegistryXmlParser registryXmlParser2 = (RegistryXmlParser) this.first;
-                Linear.Builder builder = (Linear.Builder) this.second;
-                List list3 = (List) this.third;
-                String tagName = (String) obj;
+                RegistryXmlParser registryXmlParser2 = slot(this.first, RegistryXmlParser.class, "first");
+                Linear.Builder builder = slot(this.second, Linear.Builder.class, "second");
+                List list3 = slot(this.third, List.class, "third");
+                String tagName = slot(obj, String.class, "accepted object");
                 // Default kind: the tag name is matched ignoring case, so "duration" or "DURATION"
                 // also match; each known child of Linear is parsed into the builder with the
                 // captured list, and unknown tags are skipped.
